Marking prayers quickly on the calendar is unreliable. A tapped action shows only after the repository has stored it and been read again. Two saves in a row can be stored, or shown, in the wrong order, and a second save of a day not stored before still goes out as a new one. Changing month before the first load also shows stored days as empty and lets them be edited. An edit should show at once, saves should be kept in the order made, and days should appear only once stored actions are known.

Today saveAction starts a coroutine on Dispatchers.IO, builds the entity there, calls repo.saveAction, reads everything back with repo.getSavedActions, and only then switches to the main thread to replace savedActions and call rebuildDays. Until that round trip ends, the view model still publishes the old row. On a slow device a tap therefore seems to do nothing, which invites a second tap.

The second tap is where it goes wrong. Each call launches its own coroutine on a pool of threads, and nothing ties one to the next. Two saves of the same day can reach the repository in either order, so the older choice can end up as the stored one. The reloads race as well: a list read before the second write can be applied after the list read behind it, and the screen then shows a state that is already out of date.

The id adds a subtler fault. The entity takes its timestamp from day.id, and a day that was never saved carries 0L. If the user marks such a day twice before the first reload arrives, both entities go out with 0L. The repository probably treats 0L as a new record, though that has to be checked there. If it does, the day ends up with two records, and rebuildDays takes the first match for a key, so the later choice would stay hidden.

The first load has a related gap. The init comment says that days has no value until that load finishes unless the month is changed first. In that case rebuildDays runs against an empty cache, and every day comes out with 0 for its id and all its actions, including days that are stored. Saving one of those rows sends zeros for the other four prayers.

I want to cure these together, because they share one cause: what is on screen, what is being written and what was last read are not kept apart. I add pendingSaves, a list of edits accepted but not yet confirmed by a reload, oldest first. rebuildDays looks there first with findLast and falls back to savedActions with the same first-match search as now. saveAction adds its entity to that list and rebuilds before it launches anything, so the edit is published straight away.

Writing the edit directly into savedActions looks simpler, but it breaks with two edits in flight. The reload after the first save replaces the whole cache with a list that lacks the second edit, and the row would jump back until the second reload. With a separate list, each save drops only its own entry once its reload is in, and a newer edit of the same day keeps covering the stored one.

For the order I use a Mutex from the coroutines library, held across the write and the reload. It hands the lock out first come, first served, but that helps only if the coroutines queue up in call order. Launching on the IO dispatcher does not promise this. So I launch on the default dispatcher of viewModelScope, which runs immediately when called on the main thread, and move only the repository calls to IO. The fragment calls saveAction(item) from its own code, most likely a click handler, so the main-thread assumption should hold; I state it in the comment.

Queuing brings a new risk that I have to cover. A save waiting for the lock would be dropped if the view model were cleared in the meantime, whereas today each save heads for the IO dispatcher at once. I therefore run the body of the save inside NonCancellable, so an accepted edit is still written after the user leaves. The initial load needs no such protection, since nobody is waiting for it by then.

Inside the lock I settle the id. If the entity still has 0L, I look for a stored entity with the same prayerTime in savedActions and take over its timestamp. By then every earlier save has been reloaded, so the cache is as fresh as it can be. An id that is not zero is used exactly as it was passed. I also copy the fields of day when saveAction is called, not later on another thread, so a caller that reuses the row object cannot alter an edit already queued.

Take a day that is not stored, so its row has id 0 and five zeros. The user sets fajr to 1 and then dhuhr to 2 on the refreshed row. Under the present lines the first tap changes nothing on screen until its reload. If the second tap falls inside that wait, it most likely starts from the old row and sends fajr 0, dhuhr 2 and timestamp 0L. Under the new lines the row shows fajr 1 right after the first tap, and the second call carries fajr 1 and dhuhr 2. If the first save was stored under id 7, the second finds that 7 in the cache and writes with it. The first reload leaves the row at fajr 1, dhuhr 2, because the second edit is still pending.

For the early month change I add a flag that turns true with the first successful read. Before that, rebuildDays still posts the new title but returns without posting rows. Take a stored day with dhuhr 2: moving to its month before the load ends publishes it today with id 0 and dhuhr 0, and a save from there would send dhuhr 0. Now the title moves at once, and the rows follow when the load completes, for whatever month is then selected. The alternative is to show empty rows and merge edits later, but a 0 in such a row could mean either unknown or deliberately cleared, and I have no way to tell the two apart.

This does change one thing for observers: days now stays without a value until the first load is done, even if the month is changed. An observer of LiveData is simply not called before there is a value, so I expect the fragment to cope, but a place that reads days.value directly would be worth checking. Observers also get one more list per save, the immediate one ahead of the reloaded one.

I leave failures alone. If the repository throws, the exception leaves the coroutine uncaught just as it does now, and the lock is released on the way out. Rolling a failed edit back and telling the user would need a way to report errors, which is a separate decision. The comments need care, though: the header, the note on savedActions and the one in init all describe the old flow and would become false.

A test should use a fake repository whose calls can be held back. It should pin down that days contains the edit before the write is released, that two saves of one day arrive in call order with the second carrying the id given to the first, and that the first reload does not undo the second edit. It should also check that a month change during the first load moves monthTitle but leaves days unset, and that a queued save is still written after the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen's month of prayer-action rows by merging each day of the current
- * month with entities loaded from the repository. Loading and saving run on the IO dispatcher,
- * then replace savedActions and call rebuildDays on the main thread. nextMonth and previousMonth
- * move month and rebuild from the cached actions without reloading.
+ * month with entities loaded from the repository and with edits that are still being saved.
+ * Repository calls run on the IO dispatcher, one load or save at a time and in the order they
+ * were asked for. The cached state is changed, and rebuildDays called, on the main thread.
+ * nextMonth and previousMonth move month and rebuild from the cached actions without reloading.
  */
 package prayer.calendar
 
@@ -16,7 +17,10 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.prayertrackercalendar.ui.home.PrayerActionViewData
 import repository.PrayerRepository
@@ -30,10 +34,28 @@
     private val loading: LiveData<Boolean> = _loading
 
     /**
-     * Rows are matched against this cache by prayerTime, and it is changed only inside the
-     * Main-dispatcher blocks.
+     * Rows are matched against this cache by prayerTime. It holds what the repository returned
+     * last, and it is changed only on the main thread by reloadActions.
      */
     private val savedActions: MutableList<PrayerActionEntity> = mutableListOf()
+
+    /**
+     * Edits that are shown already but not yet confirmed by a reload, oldest first. For its day,
+     * the latest edit here hides the entity in savedActions. Changed only on the main thread.
+     */
+    private val pendingSaves: MutableList<PrayerActionEntity> = mutableListOf()
+
+    /**
+     * Held for a whole load or save, including the reload after a save. Waiting callers get it
+     * in the order they asked, so edits are stored in the order they were made.
+     */
+    private val repoMutex = Mutex()
+
+    /**
+     * False until the first load has finished. No rows are built before that, because stored
+     * days would look empty and could be overwritten.
+     */
+    private var actionsLoaded = false
 
     private val _days = MutableLiveData<List<PrayerActionViewData>>()
     public val days: LiveData<List<PrayerActionViewData>> = _days
@@ -56,6 +78,9 @@
         // the 1st through the 30th.
         cal.set(Calendar.DAY_OF_MONTH, 1) // 1st day of month
         _monthTitle.postValue(PrayerActionResources.monthFormat.format(cal.time))
+
+        // The first load rebuilds once more, so the rows of this month follow then.
+        if (!actionsLoaded) return
 
         val dates = mutableListOf<Date>()
         val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -66,9 +91,11 @@
 
         for (day in dates) {
             val key = PrayerActionResources.dayKeyFormat.format(day)
-            // This is a linear search per day, and if several entities share a key the first one
-            // wins. Unmatched days get 0 for the id and for every action.
-            val saved = savedActions.find { it.prayerTime == key }
+            // The latest pending edit of a day comes before its stored entity. These are linear
+            // searches per day, and if several stored entities share a key the first one wins.
+            // Unmatched days get 0 for the id and for every action.
+            val saved = pendingSaves.findLast { it.prayerTime == key }
+                ?: savedActions.find { it.prayerTime == key }
 
             newDays.add(
                 PrayerActionViewData(
@@ -110,43 +137,69 @@
     }
 
     private fun loadActions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loaded = repo.getSavedActions()
-            withContext(Dispatchers.Main) {
-                savedActions.clear()
-                savedActions.addAll(loaded)
+        viewModelScope.launch {
+            repoMutex.withLock {
+                reloadActions()
                 rebuildDays()
             }
         }
     }
 
+    /**
+     * Replaces the cache with what the repository holds. Call it on the main thread with
+     * repoMutex held; the caller rebuilds the rows.
+     */
+    private suspend fun reloadActions() {
+        val loaded = withContext(Dispatchers.IO) { repo.getSavedActions() }
+        savedActions.clear()
+        savedActions.addAll(loaded)
+        actionsLoaded = true
+    }
+
+    /**
+     * Shows the edited day at once and stores it after all earlier saves. Call it on the main
+     * thread, which is what keeps the saves in order.
+     */
     public fun saveAction(day: PrayerActionViewData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val entity = PrayerActionEntity(
-                day.prayerTime,
-                day.fajrActionId,
-                day.dhuhrActionId,
-                day.asrActionId,
-                day.maghribActionId,
-                day.ishaActionId
-            ).apply {
-                // A day that was never saved carries 0L here.
-                timestamp = day.id // carries over the id of the shown day
+        // Copied right away, so that later changes to day do not reach a waiting save.
+        val entity = PrayerActionEntity(
+            day.prayerTime,
+            day.fajrActionId,
+            day.dhuhrActionId,
+            day.asrActionId,
+            day.maghribActionId,
+            day.ishaActionId
+        ).apply {
+            // A day that was not saved when it was shown carries 0L here.
+            timestamp = day.id // carries over the id of the shown day
+        }
+
+        pendingSaves.add(entity)
+        rebuildDays() // shows the edit before it is stored
+
+        viewModelScope.launch {
+            // A save that waits for its turn is still written if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                repoMutex.withLock {
+                    if (entity.timestamp == 0L) {
+                        // An earlier save may have stored this day since the row was shown.
+                        entity.timestamp = savedActions
+                            .find { it.prayerTime == entity.prayerTime }?.timestamp ?: 0L
+                    }
+
+                    withContext(Dispatchers.IO) { repo.saveAction(entity) }
+                    // Reloading the full list keeps the cache matching what the repository stored.
+                    reloadActions()
+                    // Only this edit is done; a newer one for the same day stays on top.
+                    pendingSaves.remove(entity)
+                    rebuildDays() // updates the items shown
+                }
             }
-
-            repo.saveAction(entity)
-            // Reloading the full list keeps the cache matching what the repository stored.
-            val loaded = repo.getSavedActions()
-            withContext(Dispatchers.Main) {
-                savedActions.clear()
-                savedActions.addAll(loaded)
-                rebuildDays() // updates the items shown
-            }
         }
     }
 
     init {
-        // Until this first load finishes, days has no value unless the month is changed first.
+        // Until this first load finishes, days has no value, even if the month is changed.
         loadActions()
     }
 }
